A serializer that reuses another type's descriptor has no way to present it under its own serial name. The view always reports the name of whatever it wraps, so two different types that share a shape look identical by name, compare equal and print the same. I want to take an existing descriptor view and get one that reports a name I choose, with everything else still answered by the wrapped descriptor. Views with different names must not be equal, and the printed form should show the chosen name. Blank names should be refused. Views without a chosen name must behave exactly as they do today.

The class is a pure pass-through. getSerialName returns this.delegate.getSerialName(), a() returns getSerialName(), and equals, hashCode and toString all go straight to the delegate. The constructor takes nothing but the delegate, so there is no place where a view could hold a name of its own. That is fine for adapting a descriptor, but not for a serializer that borrows the shape of another type and wants to be known as itself.

The need is real in this program: RuntimeSerializer builds its descriptor with ge6.of(delegate.getDescriptor()), and SwitchFunction puts elementDescriptor.a() into the text it builds. Any type that borrows a descriptor this way is reported under the borrowed name. Building a fresh descriptor by hand would give a new name, but it would mean restating the kind, elements and annotations that the wrapped one already answers.

So I give the view an optional serialName, null by default, and an instance method withSerialName that returns a new view. The existing one-argument constructor stays public and passes null, because g85 and hk5 extend this class and probably call it. I prefer an instance method to a second of: a caller can chain it onto of, and an overload could make an existing method reference to of harder to resolve. The object itself stays immutable, which matters because descriptors are probably shared and may serve as map keys.

Take a delegate whose serial name is "kotlin.String". Today ge6.of(delegate).getSerialName() gives "kotlin.String", and so does a(); nothing on the view can change that. Afterwards the same call still gives "kotlin.String", while ge6.of(delegate).withSerialName("app.Token") gives "app.Token" from both methods, since a() already goes through getSerialName.

Equality has to follow. Today another ge6 is unwrapped and only the delegates are compared, so an "app.Token" view and an "app.Secret" view over one delegate would be equal, and anything keyed by descriptor could mix them up. I compare the chosen names as well as the delegates, and a renamed view never equals a raw descriptor. When neither side has a chosen name, the comparison comes down to the delegates, exactly as now. The hash mixes in the name only when there is one, so a plain view still hashes like its delegate and still matches its raw delegate.

Renaming twice should not pile up layers. If the view is exactly a ge6, I take its delegate and put the new name on that, so "app.Token" renamed to "app.Secret" equals a direct rename to "app.Secret". For a subclass I wrap the instance itself, because it may override some answers and unwrapping would lose them. If the requested name is already the target's own, I return of(target), so going from "app.Token" back to "kotlin.String" yields a view equal to the plain one instead of one that merely reports the same name.

A blank name throws IllegalArgumentException, and null fails with a NullPointerException on the trim call, which keeps null free to mean no chosen name inside the class. The name is otherwise used as given; I do not adjust it for nullable descriptors. toString shows the chosen name first and then the delegate, so "app.Token" over a delegate printing as X reads "app.Token (view of X)". One limit remains: delegate is a public field, and code that reads it directly gets the original name. Whether anything does so where the name matters still has to be checked.

A test should pin down that a plain view keeps its name, hash, text and equality with its raw delegate. It should also cover both name methods on a renamed view, inequality between different names and against the plain view, equal hashes for equal renamed views, the double rename, the rename back to the original name, and the refusal of "" and "  ".

@@ -2,11 +2,13 @@
  * Wraps a kotlinx.serialization descriptor and answers every query by forwarding to it, so it can
  * be used wherever the app's descriptor interfaces are expected. The one-letter methods forward to
  * the named ones, which forward to the delegate. Element descriptors come back wrapped too, and
- * equality and hashing follow the delegate.
+ * equality and hashing follow the delegate. A view may also carry a serial name of its own, which
+ * then stands in for the delegate's and counts in equality, hashing and toString.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.descriptors.SerialKind;
 
 /**
@@ -16,12 +18,22 @@
  */
 public class ge6 implements DescriptorInfo, SerialDescriptor, PrimitiveDescriptor, PrimitiveElementDescriptor {
     /**
-     * The descriptor every query is forwarded to, set once in the constructor.
+     * The descriptor queries are forwarded to, set once in the constructor.
      */
     public final kotlinx.serialization.descriptors.SerialDescriptor delegate;
 
+    /**
+     * The serial name reported in place of the delegate's, or null to report the delegate's.
+     */
+    private final String serialName;
+
     public ge6(kotlinx.serialization.descriptors.SerialDescriptor delegate) {
+        this(delegate, null);
+    }
+
+    private ge6(kotlinx.serialization.descriptors.SerialDescriptor delegate, String serialName) {
         this.delegate = delegate;
+        this.serialName = serialName;
     }
 
     /** The descriptor itself when it already carries these names, else a view of it. */
@@ -29,6 +41,18 @@
         // An argument that is already a ge6 is returned as is, so repeated lookups don't stack
         // wrappers around wrappers.
         return descriptor instanceof ge6 ? (ge6) descriptor : new ge6(descriptor);
+    }
+
+    /** A view of the same descriptor that reports the given serial name instead of its own. */
+    public final ge6 withSerialName(String serialName) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        // A plain view is unwrapped, so renaming twice doesn't stack wrappers. A subclass may
+        // answer differently from its delegate and is wrapped whole.
+        kotlinx.serialization.descriptors.SerialDescriptor target =
+                getClass() == ge6.class ? this.delegate : this;
+        return target.getSerialName().equals(serialName) ? of(target) : new ge6(target, serialName);
     }
 
     public final String a() {
@@ -49,7 +73,7 @@
 
     @Override
     public String getSerialName() {
-        return this.delegate.getSerialName();
+        return this.serialName != null ? this.serialName : this.delegate.getSerialName();
     }
 
     @Override
@@ -106,20 +130,29 @@
 
     @Override
     public boolean equals(Object other) {
-        // Another ge6 is unwrapped before comparing, so two wrappers of equal delegates are equal,
-        // and a wrapper also equals its own raw delegate.
-        return this == other || this.delegate.equals(other instanceof ge6 ? ((ge6) other).delegate : other);
+        if (this == other) {
+            return true;
+        }
+        // Another ge6 is unwrapped before comparing, so two wrappers of equal delegates are equal
+        // when their chosen names agree too.
+        if (other instanceof ge6) {
+            ge6 that = (ge6) other;
+            return Objects.equals(this.serialName, that.serialName) && this.delegate.equals(that.delegate);
+        }
+        // A wrapper also equals its own raw delegate, unless it goes by another name.
+        return this.serialName == null && this.delegate.equals(other);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same hash as the delegate, which keeps it consistent with equals comparing
-        // delegates.
-        return this.delegate.hashCode();
+        // Uses the same hash as the delegate, mixed with the chosen name if there is one, which
+        // keeps it consistent with equals.
+        int hash = this.delegate.hashCode();
+        return this.serialName == null ? hash : 31 * hash + this.serialName.hashCode();
     }
 
     @Override
     public String toString() {
-        return this.delegate.toString();
+        return this.serialName == null ? this.delegate.toString() : this.serialName + " (view of " + this.delegate + ")";
     }
 }
